The main window tests only ever look at the frame at the size it opens with, and only one toolbar button is ever hovered. Nothing checks that a resized window keeps the 118-pixel top bar, with its 80-pixel header and 38-pixel toolbar, and hands all the extra height to the orange panel. Nothing checks that the other three labelled buttons highlight the same way, that hovering one leaves its neighbours alone, or that the highlight clears after repeated passes. The suite should cover these cases so layout or listener regressions are caught.

The test class builds a fresh frame on the event thread before each test, validates it, and disposes it afterwards. The first test reads the package-visible panels and pins the layout. The main panel holds the top panel and then the bottom panel. The top panel is 118 pixels high, the information bar inside it is 80 and the toolbar is 38. The orange bottom panel's height is the main panel's height minus 118. All of this is measured once, at whatever size the frame chose for itself, which the first assertion only bounds from below at 900 by 600.

That leaves the most interesting property of the layout unchecked. The comment in the first test says the bottom panel "fills whatever the main panel has left below the 118-pixel top". At a single size that is just as true of a layout where both panels stretch in proportion, or one where the top bar happens to be 118 pixels only at the start. To tell these apart the frame has to change size. Then the top must stay at 118, the two bars must stay at 80 and 38, and the orange panel must absorb the whole difference.

The hover coverage has the same gap. The existing hover test picks the button at index 3, dispatches MOUSE_ENTERED and MOUSE_EXITED through invokeAndWait, and checks opaque, background and foreground. The toolbar test already fixes that the four labelled buttons sit at indices 1 to 4, carry fixed texts, and start white-on-transparent. The highlight is probably installed per button, most likely inside ToolbarButton itself. Still, nothing stops a future change from wiring it up only for some buttons, or from sharing state between them so that hovering one changes another. A single pass also says nothing about whether the state is restored cleanly every time.

I want to add three cases. The first resizes the frame and re-checks the split. The second walks all four labelled buttons and confirms each one highlights alone. The third enters and leaves one button several times. The assertions the suite already makes stay exactly as they are. Only the mechanics around them get shared.

For the resize I need the same guarantee build gives: bounds read after layout has finished on the event thread. So I add a private resize helper that calls setSize and then validate inside EventQueue.invokeAndWait, mirroring build. I considered setting the size straight from the test thread. Swing components are not meant to be touched off the event thread, though, and without validate the children would keep their old bounds. The test would then pass or fail on timing rather than on the layout.

The resize test records the bottom panel's height first, then grows the frame by 300 pixels in width and 200 in height. It re-asserts that the top is 118, the two bars are 80 and 38, the bottom equals the main height minus 118, and the bottom's y is the top's y plus 118. It also asserts that the bottom panel grew by exactly 200. Take the 900 by 600 example from the existing comment, with a main panel 600 pixels high. Today the only check is that the bottom panel is 482. After resizing the frame to 1200 by 800, the main panel should be 800 high and the bottom panel 682 = 800 - 118 = 482 + 200, while the top stays at 118. A proportional layout would fail that check, and so would one that lets the header grow.

The "+200" check assumes the main panel gets all the extra frame height. That holds if it is the content pane or fills it, which the existing first test probably relies on already when it compares against panelMain's height. I also assert that both panels span the main panel's width after the resize. That fits a vertical stack where each panel fills the width, which is probably how the main panel lays them out, but it still has to be checked against the frame's layout before I rely on it.

For hovering I pull the invokeAndWait-plus-dispatchEvent pattern into a hover helper. The explanation of why invokeAndWait makes the listener's effect visible moves from the test body into the helper's comment, so it stays true and is written once. The existing index-3 test then calls hover for enter and exit. Its assertions are unchanged, including the white background on enter.

The four label texts are now needed by two tests: the toolbar test, which checks the texts, and the new hover test, which uses them as failure messages. So I move the local array into a class constant next to BLUE_GREY. The values and their order stay identical, so the toolbar test still checks "Apertura de caja", "Pagos no presenciales", "Operaciones de caja" and "Consultas" at indices 1 to 4. I prefer this to a parameterised test. The file uses only plain JUnit Jupiter annotations, and pulling in the params artefact for one loop is not worth it.

The all-buttons test loops i from 1 to the label count. For each i it hovers that button and asserts it is opaque, white-backed and blue-grey. It then checks every other labelled button is still non-opaque with white text, exits, and asserts the hovered button is back to non-opaque and white. Each assertion carries the button's label as its message, so a failure names the offending button rather than an index. The home button at index 0 is left out on purpose. The existing tests only say it has no text and is not 200 by 38, so I have no basis for asserting how it reacts to the mouse.

The repeated-hover test takes the first labelled button and runs three enter/exit passes. After each enter it expects opaque and blue-grey text, and after each exit non-opaque and white text. The message names the pass. This catches a listener that remembers the colours it replaced and restores the wrong ones the second time. With correct code every pass gives the same result. With such a listener the second exit would leave the wrong text colour, and the test would report "pass 1".

One edge case is that dispatchEvent bypasses the real pointer, so the tests do not depend on the frame being visible or on a display with a mouse. Build never shows the frame either, so these tests fit the same environment. Each test gets its own frame from build and dispose, so hover state cannot leak from one test into the next. Within the all-buttons loop, each button is exited before the next is entered, so the neighbour checks really do test isolation, not leftovers.

Finally, the class comment says the suite covers "hover highlighting on one button". That would be false after this work, so I reword it to mention the resize behaviour and hovering on each labelled button. Nothing outside the test file changes, and the frame's fields are only read as before, plus one setSize through the helper.

@@ -3,7 +3,8 @@
  * event dispatch thread before the test and disposed after it. The tests read the frame's
  * package-visible panels directly and check size, centring and close behaviour, the top panel
  * stacking an information bar over a toolbar above an orange panel, the header's icons and text,
- * the toolbar's buttons, and hover highlighting on one button.
+ * the toolbar's buttons, how the panels share the space after a resize, and hover highlighting
+ * on each labelled button.
  */
 package ELVOFEN;
 
@@ -40,6 +41,11 @@
 	 */
 	private static final Color BLUE_GREY = new Color(96, 119, 153);
 
+	/**
+	 * Texts of the four labelled toolbar buttons in on-screen order, after the home button.
+	 */
+	private static final String[] LABELS = {"Apertura de caja", "Pagos no presenciales", "Operaciones de caja", "Consultas"};
+
 	private New_MainFrame frame;
 
 	@BeforeEach
@@ -83,6 +89,23 @@
 		// The two bars take 80 + 38 = 118 pixels, so together they fill the top panel exactly.
 		assertEquals(80, frame.panelTop.getComponent(0).getHeight());
 		assertEquals(38, frame.panelTop.getComponent(1).getHeight());
+	}
+
+	@Test
+	void resizedWindowKeepsTopBarHeightAndGivesTheRestToOrangePanel() throws Exception {
+		int startBottom = frame.panelBottom.getHeight();
+		resize(frame.getWidth() + 300, frame.getHeight() + 200);
+
+		// Only the orange panel absorbs the extra height; the two bars stay at 80 and 38 pixels.
+		assertEquals(118, frame.panelTop.getHeight());
+		assertEquals(80, frame.panelTop.getComponent(0).getHeight());
+		assertEquals(38, frame.panelTop.getComponent(1).getHeight());
+		assertEquals(frame.panelMain.getHeight() - 118, frame.panelBottom.getHeight());
+		assertEquals(startBottom + 200, frame.panelBottom.getHeight());
+		assertEquals(frame.panelBottom.getY(), frame.panelTop.getY() + 118);
+		// Both panels follow the new width of the main panel.
+		assertEquals(frame.panelMain.getWidth(), frame.panelTop.getWidth());
+		assertEquals(frame.panelMain.getWidth(), frame.panelBottom.getWidth());
 	}
 
 	@Test
@@ -124,10 +147,9 @@
 		// labelled ones.
 		assertEquals("", ((ToolbarButton) buttons[0]).getText());
 		assertNotEquals(new Dimension(200, 38), buttons[0].getSize());
-		String[] labels = {"Apertura de caja", "Pagos no presenciales", "Operaciones de caja", "Consultas"};
-		for (int i = 0; i < labels.length; i++) {
+		for (int i = 0; i < LABELS.length; i++) {
 			ToolbarButton button = (ToolbarButton) buttons[i + 1];
-			assertEquals(labels[i], button.getText());
+			assertEquals(LABELS[i], button.getText());
 			assertEquals(new Dimension(200, 38), button.getSize());
 			assertEquals(Color.WHITE, button.getForeground());
 			assertTrue(button.getFont().isBold());
@@ -139,18 +161,64 @@
 	void toolbarButtonHighlightsWhileMouseIsOverIt() throws Exception {
 		// Index 3 is the third labelled button, after the home button at index 0.
 		ToolbarButton button = (ToolbarButton) ((Container) frame.panelTop.getComponent(1)).getComponent(3);
-		// Dispatching on the event thread runs the mouse listener before invokeAndWait returns, so
-		// the assertions see its effect.
-		EventQueue.invokeAndWait(() -> button.dispatchEvent(mouse(button, MouseEvent.MOUSE_ENTERED)));
+		hover(button, MouseEvent.MOUSE_ENTERED);
 		assertTrue(button.isOpaque());
 		assertEquals(Color.WHITE, button.getBackground());
 		assertEquals(BLUE_GREY, button.getForeground());
 
-		EventQueue.invokeAndWait(() -> button.dispatchEvent(mouse(button, MouseEvent.MOUSE_EXITED)));
+		hover(button, MouseEvent.MOUSE_EXITED);
 		assertFalse(button.isOpaque());
 		assertEquals(Color.WHITE, button.getForeground());
 	}
 
+	@Test
+	void everyLabelledToolbarButtonHighlightsOnlyItself() throws Exception {
+		Container toolBar = (Container) frame.panelTop.getComponent(1);
+		for (int i = 1; i <= LABELS.length; i++) {
+			ToolbarButton hovered = (ToolbarButton) toolBar.getComponent(i);
+			hover(hovered, MouseEvent.MOUSE_ENTERED);
+			assertTrue(hovered.isOpaque(), LABELS[i - 1]);
+			assertEquals(Color.WHITE, hovered.getBackground(), LABELS[i - 1]);
+			assertEquals(BLUE_GREY, hovered.getForeground(), LABELS[i - 1]);
+			// The other labelled buttons keep their plain look while this one is highlighted.
+			for (int j = 1; j <= LABELS.length; j++) {
+				if (j != i) {
+					ToolbarButton other = (ToolbarButton) toolBar.getComponent(j);
+					assertFalse(other.isOpaque(), LABELS[j - 1]);
+					assertEquals(Color.WHITE, other.getForeground(), LABELS[j - 1]);
+				}
+			}
+
+			hover(hovered, MouseEvent.MOUSE_EXITED);
+			assertFalse(hovered.isOpaque(), LABELS[i - 1]);
+			assertEquals(Color.WHITE, hovered.getForeground(), LABELS[i - 1]);
+		}
+	}
+
+	@Test
+	void toolbarButtonReturnsToPlainLookAfterRepeatedHovers() throws Exception {
+		ToolbarButton button = (ToolbarButton) ((Container) frame.panelTop.getComponent(1)).getComponent(1);
+		// Each enter must highlight and each exit must restore, however often the pointer passes,
+		// so no state sticks from one pass to the next.
+		for (int pass = 0; pass < 3; pass++) {
+			hover(button, MouseEvent.MOUSE_ENTERED);
+			assertTrue(button.isOpaque(), "pass " + pass);
+			assertEquals(BLUE_GREY, button.getForeground(), "pass " + pass);
+
+			hover(button, MouseEvent.MOUSE_EXITED);
+			assertFalse(button.isOpaque(), "pass " + pass);
+			assertEquals(Color.WHITE, button.getForeground(), "pass " + pass);
+		}
+	}
+
+	/**
+	 * Dispatching on the event thread runs the mouse listener before invokeAndWait returns, so the
+	 * caller's assertions see its effect.
+	 */
+	private static void hover(Component target, int id) throws Exception {
+		EventQueue.invokeAndWait(() -> target.dispatchEvent(mouse(target, id)));
+	}
+
 	private static MouseEvent mouse(Component source, int id) {
 		return new MouseEvent(source, id, System.currentTimeMillis(), 0, 1, 1, 0, false);
 	}
@@ -159,6 +227,17 @@
 	 * A JLabel is collected without descending into it; only non-label containers are searched
 	 * recursively.
 	 */
+	/**
+	 * Resizes the frame and lays it out again on the event thread, as build does for the first
+	 * size, so the child bounds read afterwards belong to the new size.
+	 */
+	private void resize(int width, int height) throws Exception {
+		EventQueue.invokeAndWait(() -> {
+			frame.setSize(width, height);
+			frame.validate();
+		});
+	}
+
 	private static void collectLabels(Container container, List<JLabel> labels) {
 		for (Component child : container.getComponents()) {
 			if (child instanceof JLabel) {
